The proposal-management expandable list shows every entry of a group's nav list, including the ones whose count is zero. Those rows read "0条" and make the user scroll past menus that lead to nothing. Screens should be able to ask the adapter to leave such empty entries out, while every existing screen keeps today's behaviour unless it opts in. When entries are hidden, the rows shown and the entry a click hands back must stay in step. Otherwise tapping a row opens the wrong item. This must hold for both the social-opinions lists and the motion lists.

Today the adapter picks a group's children in three separate places. getChildrenCount, getChild and getChildView each branch on isSocialOpinions. Each then reaches into proposalManagementList.get(groupPosition) for either getInfoNav_list() or getMotionNav_list(). The class comment stresses that the three must agree, and so far they do, because each copies the same if/else. Every entry of the selected list becomes a row. The row prints getIntNumber() followed by "条", so an entry with nothing in it still shows as "0条". Nothing in the adapter lets a screen say that such rows are noise.

The new behaviour is an opt-in switch that leaves out child entries whose number is zero or less. Keeping the three accessors in agreement is the real difficulty. If only getChildrenCount filtered, the list would ask for positions 0 and 1 of a group that really has three entries. getChildView would then draw the first two raw entries, including the empty one the filter was meant to hide. If getChildView filtered but getChild did not, the click handlers would break. Those handlers call adapter.getChild(groupPosition, childPosition) with the positions the list reports and cast the result to ProposalManagement. They would receive a different entry from the one the user tapped.

So instead of adding a filter to each of the three branches, I want one private helper, getChildList(groupPosition). It holds the isSocialOpinions choice and the optional filtering, and all three accessors go through it. Then agreement is structural rather than a matter of keeping three copies identical. The helper returns the selected list unchanged when it is null or when hiding is off. When hiding is on, it returns a new ArrayList holding only the entries whose getIntNumber() is above zero. I type the result as java.util.List, so whichever list type the bean's getters declare can be assigned to it. That needs an import of java.util.List next to the existing ArrayList import.

I also considered filtering in the activities before the lists reach the adapter. There are three screens that build this adapter. Each would need its own copy of the filtering, and each would have to copy the bean lists or else mutate data that probably also serves other purposes. Another option is to compute filtered lists once in the setter and keep them in fields. But setProposalManagementList only swaps the reference, and every screen calls it after construction. A precomputed copy would go stale the moment that happens. Filtering on each call always follows the current data. The nav lists hold a handful of menu entries, so rebuilding a short list per call costs nothing noticeable. I will note that in a comment so nobody "optimises" it into a stale cache.

The switch is a boolean field hideEmptyChildren that defaults to false. Its public setter is setHideEmptyChildren, with a matching isHideEmptyChildren getter. Users of the adapter must call it by name, so the name matters. Because the default is false, the three screens that construct the adapter see exactly what they see today. Those are the history screen, the social-opinions screen (which calls setSocialOpinions(true)) and the proposal screen. With the flag off, getChildList returns the very list that the old branches read. Counts, rows and getChild results are therefore identical.

Like setSocialOpinions and setProposalManagementList, the new setter does not refresh the view. I keep that consistent rather than add a refresh call the file does not make anywhere else. The setter's comment says to call it before the list first asks for counts, or to refresh afterwards. The class comment currently says that all three accessors read the same flag and that the flag must be set before counts are requested. I will reword it to name both flags and to say that the accessors share getChildList.

Take a concrete group, not in social-opinions mode, whose motion nav list holds three entries with numbers 5, 0 and 2. Under the present lines, getChildrenCount returns 3 and the rows read "5条", "0条", "2条". getChild(g, 1) returns the entry with number 0. With hiding switched on, getChildrenCount returns 2 and the rows read "5条" and "2条". getChild(g, 1) now returns the entry with number 2, which is exactly the row drawn at position 1. A click on the second row therefore opens that entry. With hiding off, the same group still yields 3, the three rows and the 0 entry at position 1, as today.

A second example is a social-opinions group whose info nav list is null but whose motion nav list holds items. Today getChildrenCount returns 0 and ignores the motion list. The helper returns null for that group, and getChildrenCount still returns 0 whether or not hiding is on. The existing comment in getChildrenCount, about null lists giving zero children and the other list being ignored, stays true. I keep it where it is.

If every entry of a group has a number of zero, the group still appears. getGroupCount is untouched and only counts groups. The group simply expands to nothing. I leave hiding whole groups out on purpose. Group images are picked by groupPosition modulo the image array, so dropping groups would shift which image each remaining group shows. Entries with a negative number count as empty, because the test is strictly greater than zero. A negative count is meaningless as a number of items, and "-1条" is no more useful than "0条".

getChild keeps its reasoning about nulls. It is only reached for positions below getChildrenCount, which is zero when the list is null, so the helper's result is non-null there. The comment will add that the list is already filtered the same way when hiding is on. getChildView drops its own branch and takes thePm from the helper too. Its comment about showing the same object getChild returns becomes true by construction, and I reword it to say so, including the hidden-entries case.

I leave the rest of the row building alone: the HTML-parsed icon, the iconFont typeface, the name, the hidden dot and the "条" suffix. The getGroup path is also unchanged. The ids stay 0 with hasStableIds false. Since the list does not track rows by id, a change in child count between refreshes causes no id mismatch.

A test should first pin the default. With the flag untouched, a group with numbers 5, 0 and 2 reports three children, and getChild at position 1 gives the zero entry. It should then set the flag and check that the count drops to 2. getChild(g, 0) and getChild(g, 1) should give the 5 and 2 entries, and getChildView at position 1 should show "2条". A further case repeats this with setSocialOpinions(true) to confirm that the info nav list is the one being filtered. Another checks that a null selected list still gives zero children with hiding on. A last case uses an all-zero group to check that it reports zero children while getGroupCount still counts it.

The change stays inside the adapter. It adds the import, the field and its comment, the setter, getter and helper, and it rewords the class comment. It also routes the three child accessors through the helper. No public method changes signature, and no caller has to change to keep working.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list in which each group is one ProposalManagementList entry, shown with its
  * name and an image picked by group position. A group's children come from either its info nav
- * list or its motion nav list, depending on the isSocialOpinions flag. getChildrenCount, getChild
- * and getChildView all read that same flag, so they stay in agreement; set it through
- * setSocialOpinions before the list first asks for counts. Each child row shows an HTML-parsed
- * icon string in the iconFont typeface, a name and a count. setProposalManagementList only swaps
- * the reference and does not refresh the view.
+ * list or its motion nav list, depending on the isSocialOpinions flag. When hideEmptyChildren is
+ * set, entries whose number is zero or less are left out of that list. getChildrenCount, getChild
+ * and getChildView all take their children from getChildList, so they stay in agreement; set both
+ * flags through setSocialOpinions and setHideEmptyChildren before the list first asks for counts.
+ * Each child row shows an HTML-parsed icon string in the iconFont typeface, a name and a count.
+ * setProposalManagementList only swaps the reference and does not refresh the view.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -24,6 +25,7 @@
 import com.gartevik.ihold_zxztc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProposalManagement_ExLVAdapter extends MyBaseExpandableListAdapter {
     /**
@@ -45,6 +47,11 @@
      * is called.
      */
     private boolean isSocialOpinions;
+    /**
+     * Defaults to false, so every entry of the selected list is shown, including those whose
+     * number is zero, until setHideEmptyChildren(true) is called.
+     */
+    private boolean hideEmptyChildren;
 
     public ProposalManagement_ExLVAdapter(Context context, ArrayList<ProposalManagementListBean.ProposalManagementList> proposalManagementList) {
         super(context);
@@ -57,6 +64,47 @@
         isSocialOpinions = socialOpinions;
     }
 
+    /**
+     * Leaves child entries whose number is zero or less out of every group when set. Like
+     * setProposalManagementList this does not refresh the view, so call it before the list first
+     * asks for counts, or refresh the list afterwards.
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        this.hideEmptyChildren = hideEmptyChildren;
+    }
+
+    public boolean isHideEmptyChildren() {
+        return hideEmptyChildren;
+    }
+
+    /**
+     * Returns the children of a group as the list shows them: the info nav list when
+     * isSocialOpinions is set and the motion nav list otherwise, with entries whose number is zero
+     * or less dropped when hideEmptyChildren is set. Returns null when the selected list is null;
+     * the other list is ignored even when it holds items.
+     */
+    private List<ProposalManagementListBean.ProposalManagement> getChildList(int groupPosition) {
+        ProposalManagementListBean.ProposalManagementList group = proposalManagementList.get(groupPosition);
+        List<ProposalManagementListBean.ProposalManagement> children;
+        if (isSocialOpinions) {
+            children = group.getInfoNav_list();
+        } else {
+            children = group.getMotionNav_list();
+        }
+        if (children == null || !hideEmptyChildren) {
+            return children;
+        }
+        // Built afresh on each call so that it always follows the current data; the nav lists
+        // hold only a handful of entries.
+        List<ProposalManagementListBean.ProposalManagement> shown = new ArrayList<ProposalManagementListBean.ProposalManagement>();
+        for (ProposalManagementListBean.ProposalManagement child : children) {
+            if (child.getIntNumber() > 0) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
     public ArrayList<ProposalManagementListBean.ProposalManagementList> getProposalManagementList() {
         return proposalManagementList;
     }
@@ -79,14 +127,9 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose selected list is null reports zero children; the other list is ignored
         // even when it holds items.
-        if (isSocialOpinions) {
-            if (proposalManagementList.get(groupPosition).getInfoNav_list() != null) {
-                return proposalManagementList.get(groupPosition).getInfoNav_list().size();
-            }
-        } else {
-            if (proposalManagementList.get(groupPosition).getMotionNav_list() != null) {
-                return proposalManagementList.get(groupPosition).getMotionNav_list().size();
-            }
+        List<ProposalManagementListBean.ProposalManagement> children = getChildList(groupPosition);
+        if (children != null) {
+            return children.size();
         }
 
         return 0;
@@ -99,13 +142,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (isSocialOpinions) {
-            // Only reached for childPosition below getChildrenCount, which is zero for a null
-            // list, so the selected list is non-null here.
-            return proposalManagementList.get(groupPosition).getInfoNav_list().get(childPosition);
-        } else {
-            return proposalManagementList.get(groupPosition).getMotionNav_list().get(childPosition);
-        }
+        // Only reached for childPosition below getChildrenCount, which is zero for a null list,
+        // so the list is non-null here and, with hideEmptyChildren set, already filtered the
+        // same way.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -162,14 +202,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProposalManagementListBean.ProposalManagement thePm;
-        // Uses the same branch on isSocialOpinions as getChild, so the row shows the same object
-        // that getChild returns.
-        if (isSocialOpinions) {
-            thePm = proposalManagementList.get(groupPosition).getInfoNav_list().get(childPosition);
-        } else {
-            thePm = proposalManagementList.get(groupPosition).getMotionNav_list().get(childPosition);
-        }
+        // Takes the entry from the same list as getChild, so the row shows the same object that
+        // getChild returns, also when empty entries are hidden.
+        ProposalManagementListBean.ProposalManagement thePm = getChildList(groupPosition).get(childPosition);
 
         // The icon string is parsed as HTML so that character entities in it render, and the
         // iconFont typeface from the base class turns them into glyphs.
